The right-click menu on a multishelf card lets a user open, delete or undelete a shelf, but never says which shelf that is or what state it is in. The state goes only to the debug output. Add a "Shelf Details" entry, present for both deleted and live shelves, that shows the node ID, shelf number, equipment state, whether the shelf can be opened, and whether the user may delete or undelete it. The text should be easy to copy, with a warning if copying fails. Existing entries and navigation must behave as they do now.

The popup for a multishelf card is built from the chassis behind the card. It reads the equipment state, prints it through `db.println` with `ElementDefaults.eqStateToString`, and then branches on whether the value is 6. So the code knows exactly what an operator would want to know, and tells only the debug output. The operator gets a set of verbs such as "Undelete Shelf" and has to infer the rest from which verbs appear.

That matters most in a view that holds several similar cards. Deleting or undeleting is an action on a specific shelf, and the menu gives no number to check against. I want a read-only entry that answers the obvious questions before anyone picks one of the active ones: which node, which shelf, what state, and what can be done from here.

I considered putting the shelf number and state into the existing labels, for example by extending "Undelete Shelf" with a number. That does not fit how the class works. `actionPerformed` compares the action command with the literal text, so changing a label risks breaking the dispatch, and any subclass comparing the same text would probably break as well. A separate entry leaves every existing label and command alone.

A disabled heading at the top of the popup would be another choice. It could carry a number and a state, but not five facts without becoming clumsy, and its text could not be copied. A small window opened on demand holds the whole answer, and it reads the model when the entry is picked, so it does not rely on what was true when the popup appeared.

The entry goes after the state-dependent branch and before `addCustomMenuItems( pop )`. That way it is there for deleted and live shelves alike, and custom items still come last as they do now. The mnemonic is S. A custom item could conceivably use the same letter; Swing copes with that, but the platforms' custom items are worth a quick check.

The number 6 is now needed in two decisions: which entries the popup offers, and whether the details say the shelf can be opened. I therefore give it a name and put the comparison into `isDeletedState`. The cast to `ChassisModel` moves into `readShelfState` for the same reason, with its warning comment. The cast is no safer than before, and I do not pretend otherwise: a different `IChassisModel` still fails at the same point when the popup is built.

The shelf number needs care. Navigation uses `getShelfId()` on a multishelf node and 0 otherwise. If the details printed `getShelfId()` directly, a single-shelf node could show one number while the view is addressed by another. I move that choice into `shelfViewId`, which both the `ViewName` and the details use, and the details add "(single-shelf node)" so that the 0 does not look like a fault.

Take node 12, multishelf, shelf 3, with state value 6. Under the present lines the popup takes the undelete branch and the state is printed to the debug output; nothing on screen mentions 3. With the new lines the branch is the same, and picking "Shelf Details" shows "Node ID: 12", "Shelf: 3", the text for that state, and "Can be opened: no", followed by the user's permission. The openness line is "no" because `isDeletedState` is true, whatever `isDisabled()` returns.

Now take node 7 that is not multishelf, with some state value other than 6 and a card that is not disabled. The view is addressed by 7 and 0 today, and `shelfViewId` returns the same 0, so navigation does not move. The details read "Shelf: 0 (single-shelf node)" and "Can be opened: yes". If that same card is disabled, the last answer turns to "no", which is useful because a disabled card should not claim to lead anywhere.

For the permission line I ask `AbstractPane.isUserAuthorized` with `SecurityLevel.PROVISIONING`. The delete and undelete entries are probably enabled by that same question, which should be confirmed when this goes in. It only reports the answer; it grants nothing and does not alter which entries are enabled.

The window needs a component to sit over, and `actionPerformed` receives only the event. Storing the `CardPanel` in a field at popup time would work, but it would add state that goes stale. The menu item already sits in a `JPopupMenu`, and the popup remembers its invoker, so `popupInvoker` asks for that. When the item has some other parent it returns null, which `JOptionPane` accepts by using a default frame.

The text goes into a read-only `JTextArea`, so part of it can be selected, and a "Copy" button takes all of it. "Close" is the default button, so pressing Enter does not overwrite the clipboard by accident. Closing the window by its frame returns `CLOSED_OPTION`, which is not 0 and copies nothing. The system clipboard can be held by another program, in which case `setContents` throws `IllegalStateException`; I catch that and show a warning, because a silent failure would leave the user pasting old content.

This class is extended by `MsCard`, `MsDoubleCard`, `MsIOSlot` and `MsDeletedCard`, among others, so any of them that uses the inherited popup gains the entry too. That is what I want, since a deleted card is where the details help most. All the helpers are private, so they neither override nor get overridden by anything in those classes. A subclass with its own `actionPerformed` has to pass unknown commands to the parent for the entry to work; that is probably so for the existing commands already, but needs checking.

Tests should pin down the text and the dispatch rather than the look of the window. With a chassis stub, I would cover a multishelf and a single-shelf node, state 6 against another state, and a disabled card, checking the shelf and openness lines each time. Another case should confirm that the popup contains the new entry in both branches ahead of any custom item, and that the `ViewName` still receives the shelf ID or 0 as before. The clipboard warning is best checked by hand.

@@ -15,11 +15,16 @@
 import sellatix.cms.ui.shelf.ICardPainter;
 import sellatix.util.SDebug;
 
+import java.awt.Component;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.JTextArea;
 
 /*
  * MsCardGraphic is a multishelf graphical representation of a shelf card
@@ -27,6 +32,11 @@
  */
 public class MsCardGraphic extends CardGraphic
 {
+  /** Menu text, action command and window title of the shelf details. */
+  private static final String SHELF_DETAILS = "Shelf Details";
+  /** The equipment state value of a deleted shelf. */
+  private static final int DELETED_EQ_STATE = 6;
+
   protected ShelfBehavior shelfBehavior;
   /**
    * Defaults to a single slot.
@@ -68,14 +78,11 @@
     JMenuItem menuAct = null;
     //get the chassis model
     IChassisModel chm = ((EntityModel) getModel()).getChassis();
-    // This assumes the card's chassis is the concrete ChassisModel. Any other IChassisModel would
-    // cause a ClassCastException here.
-    eEqState eqState = ((ChassisModel) chm).getState();
+    eEqState eqState = readShelfState( chm );
 
     db.println( chm + " state is " + ElementDefaults.eqStateToString( eqState ) );
 
-    // 6 is the deleted equipment state
-    if( eqState.value() == 6 )
+    if( isDeletedState( eqState ) )
     {
       //undelete shelf
       menuAct =
@@ -97,6 +104,11 @@
       pop.add( menuAct );
     }
 
+    //shelf details, for deleted and live shelves alike
+    menuAct = makeMenuAction( SHELF_DETAILS, true );
+    menuAct.setMnemonic( 'S' );
+    pop.add( menuAct );
+
     //add any any custom menu items to the menu
     addCustomMenuItems( pop );
 
@@ -119,7 +131,7 @@
       ViewName vn = new ViewName(
         new int[]
         {
-          nodeId, (chm.getNodeModel().isMultishelf() ? chm.getShelfId() : 0)
+          nodeId, shelfViewId( chm )
         } );
 
       if( db.on() ) db.fine( "Transitioning to view " + vn );
@@ -129,7 +141,8 @@
 
   /**
       handle events associated with the view, it handles
-      events such as "Open Shelf", "Delete Shelf", and "Undelete Shelf".
+      events such as "Open Shelf", "Delete Shelf", "Undelete Shelf",
+      and "Shelf Details".
   */
   public void actionPerformed( ActionEvent ae )
   {
@@ -156,6 +169,12 @@
             //undelete the shelf
             shelfBehavior.unDeleteShelf( parent, ((EntityModel) getModel()).getChassis() );
           }
+          else
+            if( cmd.equals( SHELF_DETAILS ) )
+            {
+              //show the shelf details
+              showShelfDetails( popupInvoker( (JMenuItem) ae.getSource() ) );
+            }
     }
   }
 
@@ -169,4 +188,85 @@
     return chm.getPlatform().getMsCardPainter( this );
   }
 
+  /**
+    read the equipment state of the shelf
+  */
+  private eEqState readShelfState( IChassisModel chm )
+  {
+    // This assumes the card's chassis is the concrete ChassisModel. Any other IChassisModel would
+    // cause a ClassCastException here.
+    return ((ChassisModel) chm).getState();
+  }
+
+  private boolean isDeletedState( eEqState eqState )
+  {
+    return eqState.value() == DELETED_EQ_STATE;
+  }
+
+  /**
+    the shelf number that addresses the shelf view, 0 on a node that is not multishelf
+  */
+  private int shelfViewId( IChassisModel chm )
+  {
+    return chm.getNodeModel().isMultishelf() ? chm.getShelfId() : 0;
+  }
+
+  /**
+    the component the popup menu of the item was shown on, or null if there is none
+  */
+  private Component popupInvoker( JMenuItem item )
+  {
+    Component menu = item.getParent();
+    return (menu instanceof JPopupMenu) ? ((JPopupMenu) menu).getInvoker() : null;
+  }
+
+  /**
+    describe the shelf behind this card, one fact per line
+  */
+  private String describeShelf( IChassisModel chm )
+  {
+    eEqState eqState = readShelfState( chm );
+    boolean canOpen = !isDisabled() && !isDeletedState( eqState );
+    boolean canProvision = AbstractPane.isUserAuthorized( chm, SecurityLevel.PROVISIONING );
+
+    return "Node ID: " + nodeId
+      + "\nShelf: " + shelfViewId( chm )
+      + (chm.getNodeModel().isMultishelf() ? "" : " (single-shelf node)")
+      + "\nEquipment state: " + ElementDefaults.eqStateToString( eqState )
+      + "\nCan be opened: " + (canOpen ? "yes" : "no")
+      + "\nDelete and undelete allowed: " + (canProvision ? "yes" : "no");
+  }
+
+  /**
+    show the shelf details in a window and offer to copy them
+    @param over component to place the window over, may be null
+  */
+  private void showShelfDetails( Component over )
+  {
+    String details = describeShelf( ((EntityModel) getModel()).getChassis() );
+
+    JTextArea text = new JTextArea( details );
+    text.setEditable( false );
+    text.setOpaque( false );
+
+    Object[] options = new Object[] { "Copy", "Close" };
+    int choice = JOptionPane.showOptionDialog( over, text, SHELF_DETAILS,
+      JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE, null, options, options[1] );
+
+    // Closing the window by its frame gives CLOSED_OPTION, which copies nothing.
+    if( choice == 0 )
+    {
+      try
+      {
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents( new StringSelection( details ), null );
+      }
+      catch( IllegalStateException ise )
+      {
+        // Another program holds the clipboard.
+        JOptionPane.showMessageDialog( over, "The clipboard is in use. The details were not copied.",
+          SHELF_DETAILS, JOptionPane.WARNING_MESSAGE );
+      }
+    }
+  }
+
 }// end class MsCardGraphic
